The case-type popup gives its adapter no selection state: nothing ever fills `selectionMap`, so the adapter receives null instead of per-row flags. It should get a map with every row unselected at the start. A tap should mark only that row as selected, and the popup should remember the tapped position.

Right now the constructor copies the caller's list into `caseTypeData` and builds the adapter with `selectionMap.get(0)`. Nothing in the class ever puts anything into `selectionMap`, so that call returns null. The adapter's fourth argument is typed `Map<Integer, Boolean>`, which suggests it expects one flag per row. With null it probably either crashes when it reads a row's flag or has to treat every row as having no state. The tap handler calls `adapter.setSelectedIndex(position)`, but the map the adapter was built with never reflects the tap. `selectedPosition` is declared and never written.

I could simply pass a fresh empty map instead of `get(0)`. That would hide the null, but the adapter would still see no entry for any row, and `selectionMap` would stay dead. I prefer to build the state map where the data is copied: one `false` entry per index of `caseTypeData`, stored under key 0. That way `selectionMap.get(0)` yields the same object the adapter holds. On a tap I set every entry to whether its key equals the tapped position and record `selectedPosition`. I do this after the listener call and before `setSelectedIndex` and `dismiss`, so the existing order of listener, marking and dismissing stays the same.

Edge cases: with an empty list the map is empty and no click can arrive. The keys cover exactly the positions of `caseTypeData`, which are the ListView positions, so `states.get(position)` is never missing. Rewriting values while iterating `keySet()` only replaces values of existing keys, so it does not trip the HashMap's concurrent-modification check. The comparison `key == position` unboxes the Integer key, so it compares values, not references. The inline comment about `get(0)` handing over null becomes false and has to go. The caller still constructs the popup with the same three arguments.

Example: with three case types, the adapter today gets null. With the change it gets {0=false, 1=false, 2=false}. After tapping row 1, the map becomes {0=false, 1=true, 2=false} and `selectedPosition` is 1. A test should check the initial all-false map and the single true entry after a click.

@@ -68,7 +68,12 @@
         super(context);
         initViews();
         caseTypeData.addAll(caseTypes);
-        // Nothing in this class adds to selectionMap, so get(0) hands the adapter null.
+        // One flag per row, all unselected; the adapter shares this map through selectionMap.get(0).
+        Map<Integer, Boolean> states = new HashMap<>();
+        for (int i = 0; i < caseTypeData.size(); i++) {
+            states.put(i, false);
+        }
+        selectionMap.put(0, states);
         final CaseTypePopupAdapter adapter = new CaseTypePopupAdapter(context, caseTypeData, selectionMap.get(0), true);
         listView.setAdapter(adapter);
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,6 +82,11 @@
                 // The listener is called without a null check, so a non-null listener is required;
                 // it runs before the row is marked and the popup closes.
                 listener.onSelected(caseTypeData.get(position));
+                selectedPosition = position;
+                Map<Integer, Boolean> rowStates = selectionMap.get(0);
+                for (Integer key : rowStates.keySet()) {
+                    rowStates.put(key, key == position);
+                }
                 adapter.setSelectedIndex(position);
                 dismiss();
             }
